Choosing the normal-route or highway-route image on the reroute button always makes the button appear as well. Callers should also be able to choose the image, and the tap action that goes with it, while leaving visibility as it is, so a hidden button can be prepared before it is shown. The existing show calls must behave as before.

Today showHighwayButton and showNormalButton each do two jobs: they set the drawable and normalMode, then end with setVisibility(true). The only way to pick an image is therefore to ask for the button to be on screen too. The view manager drives visibility separately through setVisibility(visible), so picking the route kind and deciding whether to show the button are already distinct decisions on the calling side. A caller that learns of a route change while the button should stay hidden has to show it and then hide it again, or postpone the choice.

I want a public method that takes the route kind, swaps the drawable if it differs, and records normalMode, without touching visibility. The two show methods then become that selection followed by setVisibility(true), so after construction image and mode are always set together in one place. A visibility flag on the show methods would be the alternative, but a method named show that may not show reads badly, and passing false would leave it unclear whether the button should be hidden or merely left alone.

Take a hidden button holding the normal drawable with normalMode true. Calling showHighwayButton gives the highway drawable, normalMode false and a request to be visible, and it still does afterwards. Selecting highway through the new method gives the same drawable and mode with no visibility request, so a later setVisibility(true) brings up the highway image. Selecting normal when the normal drawable is already set skips setImageDrawable and leaves normalMode true.

On a button that is already visible, the selection changes the image and the tap action in place. The comment on normalMode ties its value to the two show methods, so it has to describe the selected image instead, and the class description should mention the new way to pick an image. A test should pin down that selecting either kind leaves visibility unchanged both when hidden and when shown, that a tap afterwards reaches the matching listener callback, and that both show methods still make the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless reroute image button that switches between a normal-route drawable and a
  * highway-route drawable, and reports taps to a listener according to which one is shown. Callers
- * pick the image with showNormalButton or showHighwayButton, and both request visibility through
+ * pick the image with selectRouteImage, which leaves visibility alone, or with showNormalButton or
+ * showHighwayButton, which both also request visibility through
  * setVisibility(boolean). That method records the request, and applyVisibility acts only when the
  * state really changes. The button is added to its container only by attachToContainer, which runs
  * on the first switch to visible and after an orientation change, and which re-applies the last
@@ -44,8 +45,8 @@
     protected boolean visibleRequested = false;                 // 表示要求状態 (true: 表示 false: 非表示)
     protected NaviActivity activity;                            // メインActivityのインスタンス
     /**
-     * Chooses which listener callback onClick fires: true after showNormalButton, false after
-     * showHighwayButton.
+     * Chooses which listener callback onClick fires: true while the normal-route image is
+     * selected, false while the highway-route image is selected.
      */
     private boolean normalMode;                                 // 通常モード（false なら高速モード）
     protected int orientation;                                  // 表示方向(横向き 位置Bで表示：Configuration.ORIENTATION_LANDSCAPE, 縦向き 位置Aで表示：Configuration.ORIENTATION_PORTRAIT)
@@ -115,21 +116,24 @@
         }
     }
 
+    // 表示・非表示を変えずにイメージを切り替える (true: 通常ルート false: 高速)
+    public void selectRouteImage(boolean normal) {
+        Drawable drawable = normal ? normalDrawable : highwayDrawable;
+        if (getDrawable() != drawable) {
+            setImageDrawable(drawable);
+        }
+        normalMode = normal;
+    }
+
     // 高速パスイメージを描画する
     public void showHighwayButton() {
-        if (getDrawable() != highwayDrawable) {
-            setImageDrawable(highwayDrawable);
-        }
-        normalMode = false;
+        selectRouteImage(false);
         setVisibility(true);
     }
 
     // 通常ルートイメージを表示する
     public void showNormalButton() {
-        if (getDrawable() != normalDrawable) {
-            setImageDrawable(normalDrawable);
-        }
-        normalMode = true;
+        selectRouteImage(true);
         setVisibility(true);
     }
 
